When the surrounding format is set to encode defaults, every unset field of ObjectDataAfterSearch is still written, as an explicit null. A caller that must encode defaults for other models but wants these objects to carry only the fields that are actually set has no way to get that today. Provide a ready-made serializer that never writes null elements, while keeping INSTANCE's behaviour unchanged.

In serialize, each of the four elements is guarded by the same condition. It is written when `shouldEncodeElementDefault` returns true for its index or when its local value is non-null. Because all four elements are optional and nullable, an encoder that encodes defaults answers true for every index. So every null field goes out as an explicit null. Take a value with only quantity set to 2. With defaults encoded, it currently produces queryID null, price null, quantity 2 and discount null. With defaults off, it produces only quantity 2. A caller cannot get the second shape while keeping defaults on for the rest of its models, because the decision is fixed inside the serializer.

I want to keep INSTANCE exactly as it is. Both the companion and the list serializer factory hand it out, so changing its condition would silently change the output of every existing caller. Instead I add a second public instance, OMIT_NULLS, built from a private constructor that takes a boolean. A public no-arg constructor delegates with false, so anything that constructs the class directly still gets today's behaviour. The descriptor stays the single static one. OMIT_NULLS is declared next to INSTANCE, before the static block, so the ordering note on INSTANCE still holds.

The four conditions are near copies of each other, so I move them into one private helper, shouldWriteElement. It returns `(!omitNulls && shouldEncodeElementDefault(descriptor, index)) || elementValue != null`. When the flag is false, this is the original expression with the same call order: shouldEncodeElementDefault is asked first and the null check follows. INSTANCE's output is therefore unchanged in every case. When the flag is true, the encoder is never asked, and only non-null values are written. The alternative would be to pass the flag in through the encoder or a wrapper format, but the serializer is the thing callers already pick by reference, so choosing a serializer is the natural knob.

Deserialization is untouched. A structure written by OMIT_NULLS is simply one that lacks some elements. Decoding gives those elements null with their bits clear in seenFields, exactly as it does for any sparse input today. For the quantity-only example, OMIT_NULLS with defaults on writes just quantity 2. Reading that back yields seenFields 4 and three null fields, the same result INSTANCE gives when defaults are off. An instance with every field null encodes as an empty structure under OMIT_NULLS regardless of the encoder setting.

A test should round-trip through an encoder that encodes defaults. It should assert that INSTANCE still emits all four keys, with nulls for the unset ones, and that OMIT_NULLS emits only the set keys. It should also check that both variants decode back to equal objects. A second case with defaults off should show the two instances producing identical output. I also update the comment above the conditions so it mentions the omit-nulls mode.

@@ -34,6 +34,26 @@
      * Must come before the static block so INSTANCE is set when the descriptor is created with it.
      */
     public static final ObjectDataAfterSearchSerializer INSTANCE = new ObjectDataAfterSearchSerializer();
+    /**
+     * Variant that never writes a null element, even when the encoder asks for defaults.
+     */
+    public static final ObjectDataAfterSearchSerializer OMIT_NULLS = new ObjectDataAfterSearchSerializer(true);
+    /**
+     * When true, serialize skips null elements whatever shouldEncodeElementDefault says.
+     */
+    private final boolean omitNulls;
+
+    public ObjectDataAfterSearchSerializer() {
+        this(false);
+    }
+
+    private ObjectDataAfterSearchSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
+    private boolean shouldWriteElement(CompositeEncoder compositeencoder, int index, Object elementValue) {
+        return (!omitNulls && compositeencoder.shouldEncodeElementDefault(ObjectDataAfterSearchSerializer.descriptor, index)) || elementValue != null;
+    }
     /**
      * One descriptor for all calls; indices 0 to 3 are shared by every method below.
      */
@@ -129,17 +149,18 @@
         SerialDescriptor serialdescriptor = ObjectDataAfterSearchSerializer.descriptor;
         CompositeEncoder compositeencoder = encoder.beginStructure(serialdescriptor);
         Lazy[] lazyArray = ObjectDataAfterSearch.childSerializers;
-        // optional elements are written when defaults are encoded or when they are set
-        if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, 0) || queryID != null) {
+        // optional elements are written when they are set, or when defaults are encoded unless
+        // this serializer omits nulls
+        if (shouldWriteElement(compositeencoder, 0, queryID)) {
             compositeencoder.encodeNullableSerializableElement(serialdescriptor, 0, StringSerializer.INSTANCE, queryID);
         }
-        if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, 1) || price != null) {
+        if (shouldWriteElement(compositeencoder, 1, price)) {
             compositeencoder.encodeNullableSerializableElement(serialdescriptor, 1, (SerializationStrategy) lazyArray[1].getValue(), price);
         }
-        if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, 2) || quantity != null) {
+        if (shouldWriteElement(compositeencoder, 2, quantity)) {
             compositeencoder.encodeNullableSerializableElement(serialdescriptor, 2, IntSerializer.INSTANCE, quantity);
         }
-        if (compositeencoder.shouldEncodeElementDefault(serialdescriptor, 3) || discount != null) {
+        if (shouldWriteElement(compositeencoder, 3, discount)) {
             compositeencoder.encodeNullableSerializableElement(serialdescriptor, 3, (SerializationStrategy) lazyArray[3].getValue(), discount);
         }
         compositeencoder.endStructure(serialdescriptor);
